The terms and notice screen keeps link navigation inside its own WebView, so the agreement and notice pages can lead the user on to further pages. But both the on-screen back arrow and the system back key close the whole screen at once, even when the user has only followed a link one page deep. They lose their place and have to reopen the screen from the order flow to return to the page they started on. Back should step back through the pages visited inside the screen, and close it only when there is no earlier page.

The screen shows one of five fixed pages, chosen by the "type" extra, in a WebView. `setweb` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the default decision. As the comment there says, this means links open inside this WebView rather than being handed to another app. Any link the user taps on the agreement, purchase notice, withdrawal or knowledge pages therefore replaces the page in place and adds an entry to the WebView's own history.

Nothing uses that history today. `onClick` handles the back view's id by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of the base class, which also finishes. Keeping navigation in-app but giving the user no way back within it is the defect. From the order screen, which launches this activity with an intent, a user who opens the purchase notice and follows a link cannot return to the notice. Either back action drops them back at the order screen.

The fix belongs in the back handling itself. I want one small private helper that checks `webview.canGoBack()`, calls `webview.goBack()` when there is an earlier page, and reports whether it did. Both back paths then use it. In `onClick`, the back view finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling super there, rather than `finish()`, keeps whatever the base activity does on a plain back press, which is probably just finishing. The back view keeps its explicit `finish()`, now called only when the helper returns false.

The code suggests another route: change `shouldOverrideUrlLoading` to return true, so links never navigate and there is never any history. That trades one bug for another. Links on the agreement and notice pages would silently stop working, and the comment there already records that in-place link loading is intended. Overriding `onKeyDown` for `KEYCODE_BACK` is another option, but `onBackPressed` is the simpler hook on this platform. It also lets the key and the arrow share one rule. Two separate copies of the `canGoBack`/`goBack` check would be easy to let drift apart, so the shared helper is worth its few lines.

Some edge cases. For type "1" the WebView loads a PNG directly, and an image has no links, so `canGoBack()` stays false and both back actions finish as before. The same holds on any page until the user actually follows a link, so the common path does not change. If "type" is something other than "1" to "5", nothing is loaded, history is empty, and back finishes as it does today. The helper runs only from click and back-press callbacks. By then `onCreate` has bound the views, so `webview` is set and needs no extra guard.

Two examples. Type "2": the agreement page loads, and the user taps a link to a second page. Under the present code, tapping the back arrow calls `finish()` and the order screen reappears. Under the new code the first tap goes back to the agreement page and the second tap closes the screen. Type "1": the PNG loads. Both now and afterwards, a single back press closes the screen, because there is no earlier page.

Some comments become false with this and need mending. The file header says the back view finishes the screen. The comment in `init` says `onClick` then finishes the screen. Both must now describe the step-back-then-finish rule. Next to the `WebViewClient` comment I will note that pages opened this way form the history that back walks. Otherwise that dependency is easy to break without noticing.

A test should pin down three things. After loading type "2" and navigating once, performing a click on the back view should leave the activity running with the WebView back on the first URL. A second click should finish it. The same sequence through `onBackPressed` should behave identically. For type "1" with no navigation, a single back press should finish immediately.

@@ -2,7 +2,8 @@
  * Shows a web page or image chosen by the launching intent, under a title taken from that same
  * intent. onCreate inflates the layout, binds the views, reads the extras in init and then
  * configures and loads the WebView in setweb. setweb depends on init having run first, because it
- * branches on the "type" value that init stores. The back view finishes the screen.
+ * branches on the "type" value that init stores. The back view and the system back key step back
+ * through pages opened inside the WebView, and finish the screen only when there is no earlier page.
  */
 package com.galvitor.leliang.activity;
 
@@ -53,8 +54,8 @@
     private void init() {
         uiTitle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
-        // Registers this activity as the back view's listener; onClick below then finishes the
-        // screen.
+        // Registers this activity as the back view's listener; onClick below then steps the
+        // WebView back a page, or finishes the screen when there is no earlier page.
         back.setOnClickListener(this);    }
 
     /**
@@ -64,7 +65,8 @@
     private void setweb() {
         WebSettings webSetting = webview.getSettings();
         // Installing a client makes links open inside this WebView rather than being handed to
-        // another app; the override keeps the default decision.
+        // another app; the override keeps the default decision. Pages reached this way join the
+        // WebView's history, which the back handling below walks before leaving the screen.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,8 +112,32 @@
         // Only the back view is registered with this listener, so its id is the only case.
         switch (v.getId()){
             case R.id.back :
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
